While a POS line total is being fetched, the progress dialog only says "Getting Total...", whatever period was asked for. A user who entered the wrong dates learns nothing until the query has finished. The dialog should state the document date range being totalled, including ranges open at one end and single days, and keep today's wording when no dates are given.

Once the port is obtained, the label is set to the fixed text "Getting Total...", and that is all the user sees while the remote query runs. The document dates are already available at that point as docDateFrom and docDateTo, but nothing on screen reflects them. A total is hard to judge without its period, so a mistyped date goes unnoticed during the wait, which is when it would be cheapest to spot.

I want the label to name the period, and I limit it to the dates. The query takes many other filters, and listing them all would make a long line in what is probably a small dialog; the dates are the filter that reads naturally in a sentence. The wording goes into a small private static helper, getProgressText, because four of the cases need different words and that branching would clutter the callable. The "Establishing connection" text stays as it is, since that step does not depend on the filters.

Either end of the range can be missing, and I treat null, empty and whitespace-only values alike as not given. With both ends missing the helper returns exactly "Getting Total...", so an undated query looks the same as before. With one end, the label says "from" or "up to"; with two equal ends it says "for" and shows the date once. I trim the values for display only. The helper works on its own local variables, so the strings destined for the service are not altered, which matters given the comment warning that the arguments are positional. I also avoid parsing or reformatting the dates: their format is not settled in these lines, and a parse failure inside the try block would stop the call for the sake of a label. For the same reason the helper does not judge a reversed range; it shows it as entered, which lets the user notice it.

Take docDateFrom "2024-01-01" and docDateTo "2024-01-31". The present line shows "Getting Total..."; the new one shows "Getting Total from 2024-01-01 to 2024-01-31...". With docDateFrom null and docDateTo "2024-01-31", the present text is again "Getting Total...", while the new text is "Getting Total up to 2024-01-31...".

A test should pin down the five outcomes: no dates, only a start, only an end, equal ends and a proper range. It should also cover a blank string standing for a missing date, and surrounding spaces around otherwise equal dates, which must give the single-day wording. The helper is private, so such a test would have to go through the label or wait until the helper is made package-visible; I see no need to widen it now. What still has to be checked by eye is whether the dialog is wide enough for the longest form, because its layout is decided elsewhere.

@@ -32,7 +32,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting Total...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(docDateFrom, docDateTo));
                     // Arguments are positional Strings, several in operator/value pairs such as
                     // stkIdFromOperator then stkIdFrom. A reordered argument still compiles, so
                     // any change here must follow the port's parameter order.
@@ -51,4 +51,26 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the label text shown while the total is fetched, naming the document date range.
+    // The dates are shown as entered, apart from surrounding spaces; a null or blank date counts
+    // as not given.
+    private static String getProgressText(String docDateFrom, String docDateTo) {
+        final String from = docDateFrom == null ? "" : docDateFrom.trim();
+        final String to = docDateTo == null ? "" : docDateTo.trim();
+        final String period;
+        if (from.isEmpty() && to.isEmpty()) {
+            period = "";
+        } else if (to.isEmpty()) {
+            period = " from " + from;
+        } else if (from.isEmpty()) {
+            period = " up to " + to;
+        } else if (from.equals(to)) {
+            // A single day is named once instead of as a range.
+            period = " for " + from;
+        } else {
+            period = " from " + from + " to " + to;
+        }
+        return "Getting Total" + period + "...";
+    }
 }
